A single variant choice on the detail page can come out wrong if DeviceConfig.isUVideo changes while the choice is being made. The follow presenter, template presenter, item layout and fragment layout can then come from the third variant, which getVariant never reports, so the page may be built from pieces that no variant check agrees with. Each choice should always belong to a variant that was actually in force. Rework the selection code so that this holds and the three-way choices are easy to read. With a steady flag, every result must stay as it is today.

The present selection methods all share one shape: ask isDefaultVariant, and if that is false ask isVariantA, and if that is false too take whatever is left. Each of those two questions calls getVariant, and getVariant reads DeviceConfig.isUVideo every time. So one decision rests on up to two separate reads of a flag that lives in another class. The comment at the top of the file admits that choices match only as long as the flag does not change between calls, but the weakness goes further than that, because the reads can disagree inside a single call as well.

The bad case is narrow but concrete. Take getItemLayoutId with isUVideo false at the start. getVariant gives 1, so isDefaultVariant is false and the method moves on. If the flag turns true at that moment, the next getVariant gives 0, isVariantA is false, and the method returns R.layout.item_photo_detail_brazil_b. Neither value of the flag maps to that layout: getVariant returns only 0 or 1, never 2. With one read the same call sees 1 and returns R.layout.item_photo_detail_brazil_a, the right answer for the moment it looked. With the flag steady at true, both forms return R.layout.item_photo_detail.

The same fall-through exists in getFragmentLayoutId, in createActionPresenter, which would hand out FollowTextPresenter, and in createPlayerPresenter, which would hand out TemplateImagePresenter. It matters because callers also ask about the variant directly: the presenter list and the play presenter set both branch on isVariantB, which is false for either value of the flag. A page that received a third-variant layout would therefore be wired up as if it had not. Whether the flag is ever written after start-up still has to be checked, but this class should not depend on the answer when the remedy is this cheap.

For the four choices with three distinct results I want a switch on getVariant. The switch expression is evaluated once, so the two-read problem disappears by construction, and the three outcomes sit under their own labels instead of inside nested conditionals. The third result goes under default, which keeps the present rule that anything other than 0 or 1 gets the last choice. That branch remains unreachable through getVariant today, and I leave it in place because callers still carry branches for that variant.

The other three choices have only two distinct results, and a switch would be heavier than they need. createInfoPresenter picks the presenter2 CaptionPresenter on both sides of its inner question, so that question does nothing and isDefaultVariant alone decides. createCommentPresenter and createSidePresenter treat the default and the third choice alike, so isVariantA alone decides: true gives MarqueeMusicPresenter or DetailLikePresenter, false gives MusicTitlePresenter or LikePresenter. I checked each against 0, 1 and 2 and the results agree with the present conditionals. These three never return a wrong class under a flip, but one question per choice makes the whole class follow one rule.

I considered keeping the nested conditionals and only storing getVariant in a local. That would cure the double read but leave the long lines, and the duplicated branches would still suggest differences that do not exist. I also considered fixing the variant once for the life of the class. That would make separate calls agree, but it would change what callers get if the flag is set after the first use, and nothing here tells me that this would be safe. Reading once per call is the smaller promise, and it keeps the present freshness between calls.

The switch labels need names, so the bare numbers 0, 1 and 2 become private constants, and getVariant and the three predicates use them too. That way the mapping is spelled out once instead of being repeated as literals. getVariant keeps returning 0 for a true flag and 1 for a false one, so its comment stays true and anyone comparing the number sees no difference. The casts to BasePresenter go away: each created object already has to be a BasePresenter for the cast to succeed, so a plain return says the same thing. No signature changes.

The comment at the top has to change, because it describes the order of the checks and says nothing about reads within one call. It should say that a single choice rests on one read, and still warn that separate calls read the flag afresh. That limit is real: the fragment layout and the item layout are requested by different callers, so a flip between those requests can still pair a default layout with a variant A one. Closing that gap would mean passing a chosen variant through the callers, which is a larger matter.

A test should pin the mapping for both flag values. With isUVideo true, getVariant is 0, the layouts are item_photo_detail and fragment_photo_detail, and the action presenter is the FollowPresenter of the first package. With it false, getVariant is 1, the layouts are the two brazil_a ones, and the presenters are the presenter2 FollowPresenter, DetailLikePresenter, MarqueeMusicPresenter and TemplateTextPresenter. In both cases isVariantB is false. The mid-call flip is hard to provoke with a plain static flag, so I would rely on the single read being evident in the code rather than write a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Chooses the detail page's presenters and layout resources from one variant number derived from
- * DeviceConfig. Each method checks the default variant first, then variant A, then falls back to a
- * third choice. Every method reads getVariant afresh, so their choices match as long as
- * DeviceConfig.isUVideo does not change between calls.
+ * DeviceConfig. Each method reads getVariant at most once, so a single choice always belongs to the
+ * variant that was in force when it was made. Separate calls still read it afresh, so their choices
+ * match as long as DeviceConfig.isUVideo does not change between them.
  */
 package app.detail.feed;
 
@@ -24,27 +24,38 @@
 
 public final class DetailVariantFactory {
 
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_A = 1;
+    private static final int VARIANT_B = 2;
+
     /**
      * The default variant uses app.detail.presenter.CaptionPresenter, and every other variant uses
      * the presenter2 CaptionPresenter.
      */
     public static BasePresenter createInfoPresenter() {
-        return (BasePresenter) (isDefaultVariant() ? new CaptionPresenter() : (isVariantA() ? new app.detail.presenter2.CaptionPresenter() : new app.detail.presenter2.CaptionPresenter()));
+        return isDefaultVariant() ? new CaptionPresenter() : new app.detail.presenter2.CaptionPresenter();
     }
 
     /**
      * Only variant A switches to MarqueeMusicPresenter; the others use MusicTitlePresenter.
      */
     public static BasePresenter createCommentPresenter() {
-        return (BasePresenter) (isDefaultVariant() ? new MusicTitlePresenter() : (isVariantA() ? new MarqueeMusicPresenter() : new MusicTitlePresenter()));
+        return isVariantA() ? new MarqueeMusicPresenter() : new MusicTitlePresenter();
     }
 
     public static BasePresenter createActionPresenter() {
-        return (BasePresenter) (isDefaultVariant() ? new FollowPresenter() : (isVariantA() ? new app.detail.presenter2.FollowPresenter() : new FollowTextPresenter()));
+        switch (getVariant()) {
+            case VARIANT_DEFAULT:
+                return new FollowPresenter();
+            case VARIANT_A:
+                return new app.detail.presenter2.FollowPresenter();
+            default:
+                return new FollowTextPresenter();
+        }
     }
 
     public static BasePresenter createSidePresenter() {
-        return (BasePresenter) (isDefaultVariant() ? new LikePresenter() : (isVariantA() ? new DetailLikePresenter() : new LikePresenter()));
+        return isVariantA() ? new DetailLikePresenter() : new LikePresenter();
     }
 
     /**
@@ -55,15 +66,36 @@
     }
 
     public static BasePresenter createPlayerPresenter() {
-        return (BasePresenter) (isDefaultVariant() ? new TemplatePresenter() : (isVariantA() ? new TemplateTextPresenter() : new TemplateImagePresenter()));
+        switch (getVariant()) {
+            case VARIANT_DEFAULT:
+                return new TemplatePresenter();
+            case VARIANT_A:
+                return new TemplateTextPresenter();
+            default:
+                return new TemplateImagePresenter();
+        }
     }
 
     public static int getItemLayoutId() {
-        return isDefaultVariant() ? R.layout.item_photo_detail : (isVariantA() ? R.layout.item_photo_detail_brazil_a : R.layout.item_photo_detail_brazil_b);
+        switch (getVariant()) {
+            case VARIANT_DEFAULT:
+                return R.layout.item_photo_detail;
+            case VARIANT_A:
+                return R.layout.item_photo_detail_brazil_a;
+            default:
+                return R.layout.item_photo_detail_brazil_b;
+        }
     }
 
     public static int getFragmentLayoutId() {
-        return isDefaultVariant() ? R.layout.fragment_photo_detail : (isVariantA() ? R.layout.fragment_photo_detail_brazil_a : R.layout.fragment_photo_detail_brazil_b);
+        switch (getVariant()) {
+            case VARIANT_DEFAULT:
+                return R.layout.fragment_photo_detail;
+            case VARIANT_A:
+                return R.layout.fragment_photo_detail_brazil_a;
+            default:
+                return R.layout.fragment_photo_detail_brazil_b;
+        }
     }
 
     /**
@@ -71,18 +103,18 @@
      * isVariantA follow that flag directly.
      */
     public static int getVariant() {
-        return !DeviceConfig.isUVideo ? 1 : 0;
+        return DeviceConfig.isUVideo ? VARIANT_DEFAULT : VARIANT_A;
     }
 
     public static boolean isVariantA() {
-        return getVariant() == 1;
+        return getVariant() == VARIANT_A;
     }
 
     public static boolean isVariantB() {
-        return getVariant() == 2;
+        return getVariant() == VARIANT_B;
     }
 
     public static boolean isDefaultVariant() {
-        return getVariant() == 0;
+        return getVariant() == VARIANT_DEFAULT;
     }
 }
